The request screen prepares everything for every request, whichever kind the user opens. A void request still loads the employee list, and a transfer still works out a start date for time pickers it never shows. A transfer or void of a non-patrol task therefore crashes on opening if the task's time has fewer than ten characters. Each kind of request should prepare only the inputs it uses: employees and receiver picker for a transfer, a time picker for an extension, neither for a void. Texts, checks and time bounds should stay as they are.

The screen serves three requests, chosen by `task?.state`: 1 is a transfer, 2 is an extension and 3 is a void. The `when` on the state already separates them visually, since state 1 shows `ll_receiver` and state 2 shows one of two time rows. Everything behind those rows is built without looking at the state, and that is the root of the problem.

Today `onCreate` always builds the receiver picker, always computes `startCalendar`, always builds both `timePicker` and `startTimePicker`, and always ends with `viewModel.queryAllUser`. A void request uses none of these. A transfer uses only the receiver picker and the employees, and an extension uses only one of the two time pickers.

The wasted employee request is the milder cost. The worse one is that date handling for extensions can break a transfer or a void. For a task that is not type 1, the start date comes from `task?.time?.substring(0, 10)`, and `substring` throws when the string is shorter than that. The exception is raised during `onCreate`, so the screen never opens, although the user has no time to choose.

Take a task with type 2, state 1 and time "2024-05". Under the present lines the state branch shows the receiver row, then the calendar code asks a 7-character string for its first 10 characters and gets a `StringIndexOutOfBoundsException`. Under the new lines state 1 leads to `setUpTransfer()`, which never reads `task?.time`, so the date code does not run and the user can pick a receiver.

I could guard the substring instead, but that only hides the symptom. A transfer would still construct two time pickers, a void would still fetch employees, and I would have to invent a fallback date for a value that nobody needs. Making the setup follow the state removes the cause, and the code then says which input belongs to which request.

So I give the transfer and the extension a setup function each and call them from the existing branches of the `when`. `setUpTransfer()` shows the row, builds `picker`, attaches the click listener to `tv_receiver`, observes `employeeModel` and then requests the employees. The observer is still registered before the request goes out, and that order is worth keeping. A void needs nothing beyond its title and hint, so its branch stays as it is.

For extensions I also want one picker rather than two. The present pair shares the same lower bound, upper bound, title and flag, and differs only in whether the chosen time lands in `tv_apply_time` or `tv_end_time`. Only one of the two can ever be opened for a given task, because the branch on type 1 shows a single row. Keeping both would mean that an extension still builds something it cannot use.

The choice between the two labels moves into a small `timeField` property, which returns `tv_end_time` for type 1 and `tv_apply_time` otherwise. The picker callback writes to it, and the check in the submit listener reads it. That way the label that gets filled and the label that gets checked cannot drift apart. It is a getter rather than a stored value, so it looks the view up only when it is used, after the layout is in place.

The check itself must keep its two messages. A type 1 extension without a time still says "请选择结束时间", and any other type still says "请选择延期时间". With one condition on state 2 and an empty `timeField`, the only remaining decision on the type is which message to show. Transfers and voids skip the check as they do now.

The lower bound for non-patrol extensions keeps its meaning, but I compute it in one step. Today the same date string is parsed once for the comparison and again for the assignment. I parse it once into `taskDay` and take the larger of that and the current time. If the task's date is "2049-03-01", both forms start the picker at midnight of that day. If it is "2020-03-01", both start it at the current time.

The submit listener needs a home of its own, because the setup functions now sit between it and the start of `onCreate`. I put it in `setUpSubmit()`, which `onCreate` calls last. It applies to every state, including one outside 1 to 3, so the call is unconditional. With an unknown state the screen now simply has no pickers and loads no employees, and submitting still goes through the same listener.

An extension whose time is too short still fails in the same place. That is a different question, because an extension really does depend on the task's time, and a sensible fallback there would be a product decision. I leave it alone and keep this work to inputs that a request does not use. The 2050 upper bound is also untouched, although its comment now has to speak of one picker.

Callers should not have to change. Both `TaskInfoActivity` and `RepairInfoActivity` start this activity with `startActivityForResult`, and neither the way it is started nor the data it is given changes. `picker` is a public property, so I keep its name and type. It was already nullable, but it now stays null outside a transfer, and I document that. I still have to check that nothing else reads it, though that is probably so.

A test should open the screen once per state with a stubbed view model. State 1 should call `queryAllUser` exactly once, and states 2 and 3 should never call it. A state 1 and a state 3 task of type 2 with time "2024-05" should both open without an exception. For state 2, type 1 should fill `tv_end_time` and type 2 should fill `tv_apply_time`, and submitting without a time should show the message that belongs to each type.

@@ -1,9 +1,9 @@
 /*
  * Lets the user file a transfer, extension or void request for one task, passed in under the
  * "data" extra, with the task's state choosing which of the three forms is shown. onCreate fills
- * the task labels and shows the rows for that state. It then builds the receiver picker and two
- * date pickers, wires the submit button and observes two view-model results before requesting the
- * employee list. Submit checks the form, sends a parameter map through saveTaskReview, and closes
+ * the task labels and prepares only the inputs that state uses: a transfer gets the receiver
+ * picker and requests the employee list, an extension gets one time picker, and a void gets
+ * neither. Submit checks the form, sends a parameter map through saveTaskReview, and closes
  * the screen once taskApplyModel reports success.
  */
 package com.sysarel.ztemployee.ui.patrol
@@ -39,8 +39,16 @@
 import org.jaaksi.pickerview.dialog.DefaultPickerDialog
 
 class TaskActionActivity : BaseActivity() {
-    private var startTimePicker: DefaultPickerDialog? = null
+    /**
+     * Built only for an extension request; stays null for every other request.
+     */
     private var timePicker: DefaultPickerDialog? = null
+    /**
+     * The label an extension request fills: tv_end_time for type 1, tv_apply_time for every other
+     * type. Both the time picker and the check on submit go through it.
+     */
+    private val timeField: TextView
+        get() = if (task?.type == 1) tv_end_time else tv_apply_time
     /**
      * Read lazily and may be null, so every use goes through a safe call and falls back to empty
      * text or 0.
@@ -55,6 +63,9 @@
      * which works because setPicker receives the names in this same order.
      */
     private val employees = arrayListOf<UserEntity>()
+    /**
+     * The receiver picker, built only for a transfer request; stays null for every other request.
+     */
     var picker: OptionsPickerView<String>? = null
     /**
      * Empty means no receiver has been chosen yet; submit refuses a transfer (state 1) while it is
@@ -109,24 +120,12 @@
             1 -> {
                 simpleToolbar.setText("任务转派")
                 edt_content.hint = "这里是转派申请说明内容"
-                ll_receiver.visibility = View.VISIBLE
+                setUpTransfer()
             }
             2 -> {
                 simpleToolbar.setText("任务延期")
                 edt_content.hint = "这里是延期申请说明内容"
-                if (task?.type == 1) {
-                    ll_patrol_apply_time.visibility = View.VISIBLE
-                    // The pickers are only created further down in onCreate, but this runs on a
-                    // later click, so they exist by then.
-                    ll_patrol_apply_time_content.setOnClickListener {
-                        startTimePicker?.show()
-                    }
-                } else {
-                    ll_apply_time.visibility = View.VISIBLE
-                    ll_apply_time_content.setOnClickListener {
-                        timePicker?.show()
-                    }
-                }
+                setUpExtension()
             }
             3 -> {
                 simpleToolbar.setText("任务作废")
@@ -147,6 +146,15 @@
 
             }
         })
+        setUpSubmit()
+    }
+
+    /**
+     * Prepares a transfer request: shows the receiver row, builds the picker behind it and
+     * requests the employees it offers.
+     */
+    private fun setUpTransfer() {
+        ll_receiver.visibility = View.VISIBLE
         // options1 is the selected row index, so each pick maps back to one employee and stores
         // both its id and its name.
         picker = PickerHelper.buildVisitTimePicker(this,
@@ -164,10 +172,44 @@
                         picker?.dismiss()
                     }
             })
+        tv_receiver.setOnClickListener {
+            picker?.show()
+        }
+        // Only a successful response replaces the list; a failed one leaves the picker with
+        // whatever it held, which is nothing on first load.
+        viewModel.employeeModel.observe(this, Observer {
+            if (it.status == Constants.RESPONSE_OK) {
+                employees.clear()
+                employees.addAll(it.data ?: emptyList())
+                picker?.setPicker(employees.map {
+                    it.name
+                })
+            }
+        })
+        // Runs after the observer is registered, and selects employees by the task's id and type.
+        viewModel.queryAllUser(task?.id ?: "", "${task?.type}")
+    }
+
+    /**
+     * Prepares an extension request: shows the time row that belongs to the task type and builds
+     * the picker that fills it.
+     */
+    private fun setUpExtension() {
+        if (task?.type == 1) {
+            ll_patrol_apply_time.visibility = View.VISIBLE
+            ll_patrol_apply_time_content.setOnClickListener {
+                timePicker?.show()
+            }
+        } else {
+            ll_apply_time.visibility = View.VISIBLE
+            ll_apply_time_content.setOnClickListener {
+                timePicker?.show()
+            }
+        }
         val startCalendar = Calendar.getInstance()
         val endCalendar = Calendar.getInstance()
         startCalendar.time = Date()
-        // Month is zero-based, so this is January 1st; it is the upper bound of both time pickers.
+        // Month is zero-based, so this is January 1st; it is the upper bound of the time picker.
         endCalendar.set(2050, 0, 1)
         if (task?.type == 1) {
             // The task time ends with "date time"; start the picker from there
@@ -183,37 +225,24 @@
         } else {
             // Uses the first 10 characters as a date at midnight; if that is still in the future
             // the picker opens there, otherwise it opens at the current time.
-            if (TimeHelper.parseTime("${task?.time?.substring(0, 10)} 00:00:00") > System.currentTimeMillis()) {
-                startCalendar.time =
-                    Date(TimeHelper.parseTime("${task?.time?.substring(0, 10)} 00:00:00"))
-            } else {
-                startCalendar.time = Date()
-            }
-        }
-
-        // Both pickers share the same bounds; this one fills tv_apply_time for non-patrol
-        // extensions, while the one below fills tv_end_time for type 1.
+            val taskDay = TimeHelper.parseTime("${task?.time?.substring(0, 10)} 00:00:00")
+            startCalendar.timeInMillis = maxOf(taskDay, System.currentTimeMillis())
+        }
+
         timePicker = PickerHelper.buildTimePicker(this,
             startCalendar.timeInMillis,
             endCalendar.timeInMillis,
             { _, date ->
-                tv_apply_time.text = TimeHelper.formatVisitTime(date.time)
+                timeField.text = TimeHelper.formatVisitTime(date.time)
             },
             true)
         timePicker?.titleView?.text = "选择延期时间"
-
-        startTimePicker = PickerHelper.buildTimePicker(this,
-            startCalendar.timeInMillis,
-            endCalendar.timeInMillis,
-            { _, date ->
-                tv_end_time.text = TimeHelper.formatVisitTime(date.time)
-            },
-            true)
-        startTimePicker?.titleView?.text = "选择延期时间"
-
-        tv_receiver.setOnClickListener {
-            picker?.show()
-        }
+    }
+
+    /**
+     * Wires the submit button and the handling of its result, which every kind of request shares.
+     */
+    private fun setUpSubmit() {
         tv_submit.setOnClickListener {
             // An apply value of "1" means a request is already awaiting approval, so the form is
             // not sent again.
@@ -226,24 +255,12 @@
             }
             // Extensions need the time field that belongs to the task type; transfers and voids
             // skip this check.
-            if (task?.state == 2) {
-                if (task?.type == 1) {
-                    if (tv_end_time.text.isNullOrEmpty()) {
-                        Toast.makeText(this,
-                            "请选择结束时间",
-                            Toast.LENGTH_SHORT)
-                            .show()
-                        return@setOnClickListener
-                    }
-                } else {
-                    if (tv_apply_time.text.isNullOrEmpty()) {
-                        Toast.makeText(this,
-                            "请选择延期时间",
-                            Toast.LENGTH_SHORT)
-                            .show()
-                        return@setOnClickListener
-                    }
-                }
+            if (task?.state == 2 && timeField.text.isNullOrEmpty()) {
+                Toast.makeText(this,
+                    if (task?.type == 1) "请选择结束时间" else "请选择延期时间",
+                    Toast.LENGTH_SHORT)
+                    .show()
+                return@setOnClickListener
             }
             // The message follows the state; for any other state the toast text is empty.
             if (edt_content.text.isNullOrEmpty()) {
@@ -319,19 +336,5 @@
                     .show()
             }
         })
-        // Only a successful response replaces the list; a failed one leaves the picker with
-        // whatever it held, which is nothing on first load.
-        viewModel.employeeModel.observe(this, Observer {
-            if (it.status == Constants.RESPONSE_OK) {
-                employees.clear()
-                employees.addAll(it.data ?: emptyList())
-                picker?.setPicker(employees.map {
-                    it.name
-                })
-            }
-        })
-        // Runs last, after both observers are registered, and selects employees by the task's id
-        // and type.
-        viewModel.queryAllUser(task?.id ?: "", "${task?.type}")
     }
 }
